The key handler repeats the same remembered-slot logic three times: read the slot, check it against the empty marker (and, for the callback, against `changed`), create the value and write it back. These copies can drift apart and hide the slot order the composer depends on. I want the slot handling written once, with no change in behaviour or slot order.

Today `invoke` opens a replace group and then reads three remembered slots in a fixed order. For the selection state it calls `rememberedValue`, compares the result with `EmptyMarker.EMPTY` (held in a local `empty`), and if the slot was never written it constructs a `KeySelectionState` and calls `updateRememberedValue`. The combo state repeats this block with `KeyComboState`. The callback repeats it once more. The only difference there is that `changed` from `composerImpl.changed(itemListController)` is ORed into the condition. The two state blocks also each carry a cast and their own comment stating the same create-once rule.

The duplication matters here because the composer matches slots by position. If someone edits one copy, reorders a read, or forgets the write-back in a new slot, the wrong value comes back on the next composition. There is nothing at compile time to catch it. One small static helper that takes the composer, an invalidation flag and a factory makes the read–compare–create–write sequence identical for every slot. In `invoke`, one line per slot then shows the order. I'm using `java.util.function.Supplier` from the standard library for the factory. I write it fully qualified so the file needs no import. The two states pass constructor references, since both are built with no arguments today. The callback passes a lambda that builds the same `MethodReference` from `itemListController`.

I considered a helper that handles only the two unconditional slots and leaves the callback block as it is. But the callback block has the same shape with one extra boolean. Passing `changed` as the flag covers all three with one rule: recreate when invalid or never written. The states pass `false`. Evaluation order stays the same. `changed` is still computed before the callback slot is read, because the argument is evaluated before the helper calls `rememberedValue`. So the sequence of composer calls is unchanged: rememberedValue, rememberedValue, changed, rememberedValue, plus the updates where needed.

Examples of behaviour, which is identical before and after. On the first composition all three slots return EMPTY, so a new `KeySelectionState`, a new `KeyComboState` and a new callback are created and stored. On a later composition where the controller compares equal, `changed` is false and the cached callback is not EMPTY, so the stored callback is returned as is. If the controller differs, `changed` is true and a fresh `MethodReference` bound to the new controller replaces it, while both states keep their stored instances. The local `empty` variable is no longer needed. The comments about create-once and about rebuilding the callback move to match the new lines. The slot-order comment still holds and becomes more relevant.

A test should pin down three things: the number and order of `rememberedValue`/`changed` calls on the composer; that the state instances are identical across two compositions; and that the callback instance is reused when `changed` is false and replaced when it is true.

@@ -39,38 +39,31 @@
         // Remembered slots are read in order within this group, so the rememberedValue calls must
         // keep the same sequence on every composition or a read returns the wrong slot.
         composerImpl.startReplaceGroup(851809892);
-        Object cachedSelection = composerImpl.rememberedValue();
-        PlatformHelper empty = EmptyMarker.EMPTY;
-        // EMPTY marks a slot that has never been written, so the selection state is created once
-        // and reused on later compositions.
-        if (cachedSelection == empty) {
-            cachedSelection = new KeySelectionState();
-            composerImpl.updateRememberedValue(cachedSelection);
-        }
-        KeySelectionState keySelectionState = (KeySelectionState) cachedSelection;
-        Object cachedCombo = composerImpl.rememberedValue();
-        // The same create-once rule applies to the combo state, which therefore keeps its contents
-        // across compositions.
-        if (cachedCombo == empty) {
-            cachedCombo = new KeyComboState();
-            composerImpl.updateRememberedValue(cachedCombo);
-        }
-        KeyComboState keyComboState = (KeyComboState) cachedCombo;
+        // Both states are created only while their slot is still empty, so they keep their
+        // contents across compositions.
+        KeySelectionState keySelectionState = (KeySelectionState) rememberSlot(composerImpl, false, KeySelectionState::new);
+        KeyComboState keyComboState = (KeyComboState) rememberSlot(composerImpl, false, KeyComboState::new);
         ItemListController itemListController = new ItemListController(this.state, this.viewModel, this.textFieldValue, this.enabled, this.readOnly, keySelectionState, this.keyboardOptions, this.colors, keyComboState, this.onKeyEvent, this.modifiers);
         // changed compares the new controller with the one recorded last time. If they are equal
-        // and a callback already exists, the earlier callback is kept.
+        // and a callback already exists, the earlier callback is kept. Otherwise the callback is
+        // rebuilt bound to the current controller, so it sees the latest captured fields.
         boolean changed = composerImpl.changed(itemListController);
-        Object cachedCallback = composerImpl.rememberedValue();
-        if (changed || cachedCallback == empty) {
-            // The callback is bound to the current controller, so it sees the latest captured
-            // fields whenever it is rebuilt.
-            cachedCallback = new MethodReference(1, itemListController, ItemListController.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 10);
-            composerImpl.updateRememberedValue(cachedCallback);
-        }
+        Object cachedCallback = rememberSlot(composerImpl, changed, () -> new MethodReference(1, itemListController, ItemListController.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 10));
         ChainedModifier keyModifier = KeyInputModifiers.onKeyEvent((Function1) ((CallableFunction) cachedCallback));
         // Closes the group opened by startReplaceGroup; leaving it open would unbalance the
         // composer's group structure.
         composerImpl.end(false);
         return keyModifier;
     }
+
+    // Reads the next remembered slot. EMPTY marks a slot that has never been written; in that case,
+    // or when invalid is true, a new value is created by factory and stored back into the slot.
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object cached = composerImpl.rememberedValue();
+        if (invalid || cached == EmptyMarker.EMPTY) {
+            cached = factory.get();
+            composerImpl.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
